The card size and sheet arrangement rules are hard to keep straight. Each supported size's width, height and corner rounding live in three separate tables that only line up by position. The width limits that decide how a card set is laid out are written out again in several methods, and a comment warns that they must match. These decide sheet count, column groups, where each card sits and the 'n' file name marker. Adding a size or moving a limit can silently break downloads or card drawing. Each size and each arrangement rule should be defined once. Every existing size, rectangle, file name and suffix must stay exactly as it is today.

Today every supported card size is spread across three arrays: cardWidthForResolution, cardHeightForResolution and roundingForResolution. Each has eighteen entries, and a corrected size index picks the same position in all three. Nothing ties an entry in one array to the one beside it in the others except that they sit at the same position. The rounding table even carries a comment explaining that it follows the size tables. The heights table mixes spaces and tabs and has entries like "270 ," too, so a misplaced line there would be easy to miss in review.

The second problem is the width limits that describe how a card set is packed. Over 195 wide, cards sit on four sheets. From 91 to 195 wide, one sheet holds two column groups. Both of those arrangements put an 'n' after the size in file names. Each of these facts is written separately. getSheetIndexAndRect has its own 195 and 90 branches. getCardsetSuffix and getSavedSheetFileName each test width > 90 for the 'n'. getSheetsCountForWidth tests width > 195, and getSheetColumnsCountForWidth tests width <= 195 && width > 90. The comment inside getSheetIndexAndRect says its thresholds must match the two count methods, which shows the duplication is known but has no fix yet. If someone moves one limit, the download suffix, the saved sheet names and the rectangle placement can disagree, and the result is a card set that downloads but draws the wrong cards.

For the sizes, I want one table of small immutable rows, each holding width, height and rounding together. A private static nested class CardSize with three final fields is enough. It stays private, so nothing outside the enum depends on it. The table keeps all eighteen rows in the same order with the same values, pairs included. The first pair is 37x57 and 40x60, both with rounding 3.080f. The last pair is two rows of 300x450 with 25.125f. getCardsetSizes then returns cardSizes.length, which is still 18. Callers that compare against getCardsetSizes() - 3 see no difference.

I considered keeping the three arrays and adding a startup check that their lengths agree. That catches only a missing entry, not an entry shifted by one, and it still leaves three places to edit. A two-dimensional int array would not work either, because the rounding values are floats. A row object is the simplest form that keeps a size together.

For the arrangement, I want a private nested enum SheetLayout with three constants. SINGLE has one sheet, one column group and no marker. TWO_COLUMNS has one sheet, two column groups and the marker. FOUR_SHEETS has four sheets, one column group and the marker. A single static forWidth method holds the only width tests: over 195 gives FOUR_SHEETS, over 90 gives TWO_COLUMNS, and anything else gives SINGLE. The enum also owns placing a card. Given the suit and rank, it fills the rectangle and returns the sheet index, using the same rank tables as today: rankToSheetIndexed and rankToYCellIndexed for four sheets, rankToXCell2Column and rankToYCell2Column for two columns. A second small method appends the 'n' when the layout carries the marker.

I use a switch on this inside placeCard rather than constant-specific method bodies. The switch keeps the three placement rules side by side, and they read like the old if and else-if branches, so anyone comparing old and new behaviour can check them line by line. The rank tables stay where they are as private statics of the outer enum. The nested enum can read them directly.

The public static methods stay, with the same signatures and results, because other code depends on them. The card set provider calls getSavedSheetFileName with a sheet index and the current card size. Other code most likely still calls getSheetsCountForWidth, getSheetColumnsCountForWidth and the static getSheetIndexAndRect. All of them now ask SheetLayout.forWidth instead of testing widths themselves. getSheetsCountForWidth returns sheetsCount and getSheetColumnsCountForWidth returns columnsCount. getSheetIndexAndRect passes its arguments to placeCard. getCardsetSuffix and getSavedSheetFileName take the layout once and use it for both the marker and the sheet count. The comment in getSheetIndexAndRect about thresholds that must match no longer applies, so it goes. The javadoc there keeps its worked example.

Here is an example with the four-sheet layout: rank 9 at 250x375. rankToSheetIndexed[9] is 2 and rankToYCellIndexed[9] is 2, so the result is sheet 2 with top 750 and left equal to the suit times 250. That is exactly what the old branch gave. Here is one with the two-column layout: suit 1, rank 8 at 120x180. rankToXCell2Column[8] is 4 and rankToYCell2Column[8] is 1, so the column is 5, left is 600, top is 180 and the sheet is 0. The old code moved suit and rank the same way.

File names come out the same. getCardsetSuffix(250, 375) still gives "250x375n.zip", and getCardsetSuffix(37, 57) still gives "37x57.png". getSavedSheetFileName(2, 250, 375) still gives "cards250x375n-2.png", and for 120x180 it still gives "cardset120x180n.png". These names are what the download server and the saved files rely on, so they must not change by a single character.

The size users move to the new table and change nothing else. updateCardsMetrics reads one row for the viewable width, height and rounding. getCardsWidth and getCardsHeight index the row at the corrected index. getCorrectedIndex clamps against cardSizes.length, still to length - 2, which is 16, so its comment stays true. getMaxCardDimensionForDevice still clamps to length - 1, which is 17. applyBuiltInCardset takes its designed size from the row for cardsetType. An out-of-range type still throws the same array index exception as before. loadBuiltInCardset walks the row widths with the same stop condition on cardResIdForResolution, so a wanted width of 60 still gives index 3 and 200 still gives index 5.

Static initialisation order matters here. The static block calls updateAll, which reaches updateCardsMetrics and reads the size table. Static field initialisers run in textual order after the enum constant, so cardSizes must sit where the old arrays were, above the static block. Putting it there keeps the order safe. SheetLayout reads the rank tables only when a method is called, never during class setup, and those tables are also declared above the static block.

The boundary widths need attention. Width 90 must stay SINGLE, 91 must be TWO_COLUMNS, 195 must stay TWO_COLUMNS and 196 must be FOUR_SHEETS. forWidth uses the same strict comparisons as the old code, > 195 and > 90, so these come out identical. The 195 entry gets the 'n' and a ".png" suffix, while 250 gets ".zip".

A test should pin down several things. getSheetsCountForWidth and getSheetColumnsCountForWidth must give the same values at 89, 90, 91, 195, 196 and 300. getSheetIndexAndRect must give the same rectangle and sheet for all 52 suit and rank pairs at 60, 120 and 250 wide. getCardsetSuffix and getSavedSheetFileName must keep their exact strings at 37x57, 120x180, 195x292 and 250x375. getCardsetSizes must stay 18. getCardsWidth and getCardsHeight must return the old table values at every index.

@@ -19,71 +19,44 @@
   cardsParameters;
   /** The size shift from which cards are treated as XXL. */
   private final int XXL_SIZE = 2;
-  /** Card width for different decks sizes. */
-  private static final int[] cardWidthForResolution = {
-    37,
-    40,
-    56,
-    60, 
-    90, 
-    90, 
-    120, 
-    120, 
-    150,
-    150,
-    180,
-    180,
-    195,
-    195,
-    250,
-    250,
-    300,
-    300
-   };
-  /** Card height for different decks sizes. */
-  private static final int[] cardHeightForResolution = {
-    57,
-    60, 
-    86, 
-    90, 
-    135, 
-    135, 
-    180, 
-    180, 
-    225,
-    225, 
-    270,
-    270 ,
-    292,
-    292,
-	375,
-	375,
-	450,
-	450
-  };
-  
-  /**
-   * Like the size tables, this is indexed by the corrected size index, and entries come in pairs.
-   */
-  private static final float[] roundingForResolution = {
-    3.080f
-    , 3.080f
-    , 4.800f
-    , 4.800f
-    , 6.790f
-    , 6.790f
-    , 9.720f
-    , 9.720f
-    , 13.155f
-    , 13.155f
-    , 15f
-    , 15f
-    , 16.51f
-    , 16.51f
-    , 18.55f
-    , 18.55f
-    , 25.125f
-    , 25.125f
+  /**
+   * One supported card size: view dimensions and the corner rounding radius.
+   */
+  private static final class CardSize {
+    final int width;
+    final int height;
+    final float rounding;
+
+    CardSize(int width, int height, float rounding) {
+      this.width = width;
+      this.height = height;
+      this.rounding = rounding;
+    }
+  }
+
+  /**
+   * Card sizes indexed by the corrected size index. Entries come in pairs: each size step moves two
+   * entries. The first six also follow the order of the built-in card set resources.
+   */
+  private static final CardSize[] cardSizes = {
+    new CardSize(37, 57, 3.080f),
+    new CardSize(40, 60, 3.080f),
+    new CardSize(56, 86, 4.800f),
+    new CardSize(60, 90, 4.800f),
+    new CardSize(90, 135, 6.790f),
+    new CardSize(90, 135, 6.790f),
+    new CardSize(120, 180, 9.720f),
+    new CardSize(120, 180, 9.720f),
+    new CardSize(150, 225, 13.155f),
+    new CardSize(150, 225, 13.155f),
+    new CardSize(180, 270, 15f),
+    new CardSize(180, 270, 15f),
+    new CardSize(195, 292, 16.51f),
+    new CardSize(195, 292, 16.51f),
+    new CardSize(250, 375, 18.55f),
+    new CardSize(250, 375, 18.55f),
+    new CardSize(300, 450, 25.125f),
+    new CardSize(300, 450, 25.125f),
   };
   
   /** Y cell index for cards split into several sheets. */
@@ -97,6 +70,82 @@
     0, 1, 2, 3, 4, 5};
   private static final int[] rankToXCell2Column = {0, 0, 0, 0, 0, 0, 0,
     4, 4, 4, 4, 4, 4};
+
+  /**
+   * How a card set of a given card width is arranged in its sheets. This is the only place that
+   * decides the arrangement from the width: up to 90 wide one sheet with one column group, from 91
+   * to 195 wide one sheet with two column groups, and over 195 wide four sheets. Both wider
+   * arrangements mark their file names with 'n'.
+   */
+  private enum SheetLayout {
+    SINGLE(1, 1, false),
+    TWO_COLUMNS(1, 2, true),
+    FOUR_SHEETS(4, 1, true);
+
+    /** Count of sheets in the set. */
+    final int sheetsCount;
+    /** Count of column groups in one sheet. */
+    final int columnsCount;
+    /** Whether file names carry the 'n' marker after the size. */
+    final boolean nameMarker;
+
+    SheetLayout(int sheetsCount, int columnsCount, boolean nameMarker) {
+      this.sheetsCount = sheetsCount;
+      this.columnsCount = columnsCount;
+      this.nameMarker = nameMarker;
+    }
+
+    /**
+     * Gets the arrangement for the card width.
+     * @param width card width
+     * @return sheet layout
+     */
+    static SheetLayout forWidth(int width) {
+      if (width > 195) {
+        return FOUR_SHEETS;
+      }
+      if (width > 90) {
+        return TWO_COLUMNS;
+      }
+      return SINGLE;
+    }
+
+    /**
+     * Appends the 'n' file name marker if this arrangement has one.
+     * @param sb
+     */
+    void appendNameMarker(StringBuilder sb) {
+      if (nameMarker) {
+        sb.append('n');
+      }
+    }
+
+    /**
+     * Fills the source rectangle of a card and returns its sheet index. Rank must be 0..12.
+     */
+    int placeCard(Rect rect, int suit, int rank, int cardWidth, int cardHeight) {
+      int sheetIndex = 0;
+      int column = suit;
+      int row = rank;
+      switch (this) {
+        case FOUR_SHEETS:
+          sheetIndex = rankToSheetIndexed[rank];
+          row = rankToYCellIndexed[rank];
+          break;
+        case TWO_COLUMNS:
+          column += rankToXCell2Column[rank];
+          row = rankToYCell2Column[rank];
+          break;
+        default:
+          break;
+      }
+      rect.left = column*cardWidth;
+      rect.top = row*cardHeight;
+      rect.right = rect.left+cardWidth;
+      rect.bottom = rect.top+cardHeight;
+      return sheetIndex;
+    }
+  }
   
   private static final int[] cardResIdForResolution = {
     R.drawable.cards5,
@@ -220,7 +269,7 @@
    * @return count of cardset size. 
    */
   public int getCardsetSizes() {
-    return cardWidthForResolution.length;
+    return cardSizes.length;
   }
   
   
@@ -294,9 +343,10 @@
     
     // Get default corrected sizes index
     int zeroShiftIndex = getCorrectedIndex(sizeShift >= XXL_SIZE ? 0 : sizeShift);
-    viewableCardWidth = cardWidthForResolution[zeroShiftIndex];
-    viewableCardHeight = cardHeightForResolution[zeroShiftIndex];
-    roundingRadius = roundingForResolution[zeroShiftIndex];
+    CardSize size = cardSizes[zeroShiftIndex];
+    viewableCardWidth = size.width;
+    viewableCardHeight = size.height;
+    roundingRadius = size.rounding;
   }
   
   
@@ -345,25 +395,10 @@
    * Rank must be 0..12. Over 195 wide, cards sit on four sheets: the suit stays the column and the
    * rank maps to a row inside its sheet. For example, rank 9 at 250x375 is sheet 2, row 2, so top
    * is 750. From 91 to 195 wide, one sheet has two column groups: ranks 7..12 move right by four
-   * columns and restart at row 0.
+   * columns and restart at row 0. The arrangement is taken from the sheet layout for the width.
    */
   public static int getSheetIndexAndRect(Rect rect, int suit, int rank, int cardWidth, int cardHeight) {
-    int sheetIndex = 0;
-    // These thresholds must match getSheetsCountForWidth and getSheetColumnsCountForWidth.
-    if (cardWidth > 195) {
-      int yCell = rankToYCellIndexed[rank];
-      sheetIndex = rankToSheetIndexed[rank];
-      rank = yCell;
-    }
-    else if (cardWidth > 90) {
-      suit += rankToXCell2Column[rank];
-      rank = rankToYCell2Column[rank];
-    }
-    rect.left = suit*cardWidth;
-    rect.top = rank*cardHeight;
-    rect.right = rect.left+cardWidth;
-    rect.bottom = rect.top+cardHeight;
-    return sheetIndex;
+    return SheetLayout.forWidth(cardWidth).placeCard(rect, suit, rank, cardWidth, cardHeight);
   }
   
   /**
@@ -493,10 +528,9 @@
     sb.append(height);
     // Widths over 90 add 'n', and multi-sheet sets use a zip. For example, 250x375 gives
     // "250x375n.zip" and 37x57 gives "37x57.png".
-    if (width > 90) {
-      sb.append('n');
-    }
-    sb.append(getSheetsCountForWidth(width) > 1 ? ".zip" : ".png");
+    SheetLayout layout = SheetLayout.forWidth(width);
+    layout.appendNameMarker(sb);
+    sb.append(layout.sheetsCount > 1 ? ".zip" : ".png");
     return sb.toString();
   }
   
@@ -511,14 +545,13 @@
     // For example, sheet 2 at 250x375 gives "cards250x375n-2.png", and 120x180 gives
     // "cardset120x180n.png". The sheet index is dropped for single-sheet sets.
     StringBuilder sb = new StringBuilder(24);
-    int count = getSheetsCountForWidth(width);
+    SheetLayout layout = SheetLayout.forWidth(width);
+    int count = layout.sheetsCount;
     sb.append(count > 1 ? "cards" : "cardset");
     sb.append(width);
     sb.append("x");
     sb.append(height);
-    if (width > 90) {
-      sb.append('n');
-    }
+    layout.appendNameMarker(sb);
     if (count > 1) {
       sb.append('-');
       sb.append(sheetIndex);
@@ -537,11 +570,11 @@
   }
   
   public int getCardsWidth(int sizeShift) {
-    return cardWidthForResolution[getCorrectedIndex(sizeShift)];
+    return cardSizes[getCorrectedIndex(sizeShift)].width;
   }
   
   public int getCardsHeight(int sizeShift) {
-    return cardHeightForResolution[getCorrectedIndex(sizeShift)];
+    return cardSizes[getCorrectedIndex(sizeShift)].height;
   }
   
   /**
@@ -554,8 +587,8 @@
     if (responseIndex < 0) {
       responseIndex = 0;
     }
-    else if (responseIndex >= cardWidthForResolution.length) {
-      responseIndex = cardWidthForResolution.length - 2;
+    else if (responseIndex >= cardSizes.length) {
+      responseIndex = cardSizes.length - 2;
     }
     // With no shift at resolution index 3, an area at least 640 wide bumps the result to 5 even
     // after clamping.
@@ -574,7 +607,8 @@
 		// cardsetType indexes the size tables and must be within 0..17. The single bitmap becomes
 		// sheet 0.
 		Bitmap[] sheets = new Bitmap[]{backBmp};
-		setCardsDesign(cardWidthForResolution[cardsetType], cardHeightForResolution[cardsetType], sheets);
+		CardSize size = cardSizes[cardsetType];
+		setCardsDesign(size.width, size.height, sheets);
   }
 
   /** Load decks bitmap by width.
@@ -586,7 +620,7 @@
     // smallest widths that is at least the wanted one. For example, 60 gives 3, and 200 gives 5
     // (90 wide).
     int index = 0;
-    while(cardWidthForResolution[index] < width && index < cardResIdForResolution.length - 1) index++;
+    while(cardSizes[index].width < width && index < cardResIdForResolution.length - 1) index++;
   
     Resources resources = CardGameApplication.getAppContext().getResources();
     Bitmap cardsetBmp = MyBitmap.decodeResource(resources, cardResIdForResolution[index]);
@@ -638,9 +672,9 @@
     // Allow one size step above the resolution index
     sizeIndex += 2;
     // Unlike getCorrectedIndex, this clamps to the last entry (17).
-    if (sizeIndex >= cardWidthForResolution.length) sizeIndex = cardWidthForResolution.length - 1;
-    cardSize.x = cardWidthForResolution[sizeIndex];
-    cardSize.y = cardHeightForResolution[sizeIndex];
+    if (sizeIndex >= cardSizes.length) sizeIndex = cardSizes.length - 1;
+    cardSize.x = cardSizes[sizeIndex].width;
+    cardSize.y = cardSizes[sizeIndex].height;
   }
   
   public int getCardBackIndex() {
@@ -655,13 +689,13 @@
   }
   
   public static int getSheetsCountForWidth(int width) {
-    return width > 195 ? 4 : 1;
+    return SheetLayout.forWidth(width).sheetsCount;
   }
   
   /**
    * Gets count of columns in sheet. */
   public static int getSheetColumnsCountForWidth(int width) {
-    return width <= 195 && width > 90 ? 2 : 1;
+    return SheetLayout.forWidth(width).columnsCount;
   }
 
 }
